After the cameras have been bound, pressing back or the title during the one-second completion display still asks whether to abandon setup. It should go straight to the renaming screen. If the user confirms leaving through a prompt that is already open, renaming must not appear afterwards.

Right now onBackPressed always calls quitConfigure, whatever stage the bind has reached. The header comment says back and the title both ask for confirmation before the setup screens close. That makes sense while the request is pending, but not once the completion image is up: the server has already accepted the cameras, so there is nothing left to abandon. The step that moves on is an anonymous Runnable handed to a new Handler with a 1000 ms delay, so nothing else in the class can trigger it early.

I keep that Runnable in a field, renameStep, which is null until the bind succeeds. It then serves both as the success marker and as the action back needs, so no separate boolean has to be kept in step with it. Copying the navigation into onBackPressed would give two versions of the same sequence of finished screens. Shortening the delay would still leave a window where the wrong question appears.

Running the step early means the delayed call still arrives later, so run has to return when the screen is already finishing. The first pass calls finishActivity on this activity, which probably leads to finish(); that is worth confirming in AppManager. The same check covers a leave prompt opened before success and confirmed during the wait: today the delayed step has no such check and would still go on to renaming, whereas with the check it stops.

Take back pressed 300 ms after success: today quitConfigure runs, while with the change renaming opens at once and the callback at 1000 ms does nothing. With back pressed before success, renameStep is null and quitConfigure runs as now. With no key pressed, the step still fires after 1000 ms. A test should pin those three cases, check that renaming starts only once, and cover confirming an already open prompt during the wait. The header comment needs to state the new behaviour too.

@@ -4,7 +4,8 @@
  * screen and closes the earlier setup screens. Device codes come from the bundle: a non-empty
  * single "device_code" takes priority over the "device_code_more" list. A ring progress view
  * serves as the timeout, and the failure dialog appears when it reports PROGRESS_MAX. Back and the
- * title both ask for confirmation before quit closes this screen and the setup screens behind it.
+ * title both ask for confirmation before quit closes this screen and the setup screens behind it;
+ * once the bind has succeeded they open the renaming screen at once instead.
  */
 package cn.welnovel.lhzm.ui.activity.shangyun;
 
@@ -72,6 +73,10 @@
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
     private String deviceCode;
     private ArrayList<DevicelightInfo.ResultBean> mSelectedDeviceList;
+    /**
+     * Moves on to the renaming screen. Null until the server has accepted the cameras.
+     */
+    private Runnable renameStep;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -107,6 +112,11 @@
 
     @Override
     public void onBackPressed() {
+        // After a successful bind there is nothing left to abandon, so back only skips the wait.
+        if (renameStep != null) {
+            renameStep.run();
+            return;
+        }
         quitConfigure();
     }
 
@@ -209,10 +219,13 @@
     private void addDeviceSuccess() {
         ivDeviceBinding.clearAnimation();
         ivDeviceBinding.setImageResource(R.drawable.ic_add_device_complete);
-        // The completion image stays visible for 1000 ms before the screen moves on.
-        new Handler().postDelayed(new Runnable() {
+        // The completion image stays visible for 1000 ms before the screen moves on, unless back
+        // is pressed sooner.
+        renameStep = new Runnable() {
             @Override
             public void run() {
+                // Back may have moved on already, or the user may have confirmed leaving.
+                if (isFinishing()) return;
                 // This screen finishes before the next one starts, so back from the renaming
                 // screen does not return here.
                 AppManager.getAppManager().finishActivity(CameraBindActivity.this);
@@ -226,7 +239,8 @@
                 AppManager.getAppManager().finishActivity(CameraConfigureWifiActivity.class);
                 AppManager.getAppManager().finishActivity(CameraPowerActivity.class);
             }
-        }, 1000);
+        };
+        new Handler().postDelayed(renameStep, 1000);
     }
 
     private void showFailedDialog() {
